Tapping a photo tile on the photo-square homepage cannot be told apart from tapping the rest of the row, and the adapter offers no way to find out which record a tapped photo belongs to. The screen that shows the list should be able to react to a tap on a row's photo, for example to open that record, and learn both the record and its position. When nothing is registered, the rows must behave exactly as they do now, and rows for missing (null) records must never report taps.

The adapter turns each PhotoSquareBean into a row. getView reuses a convertView when it already carries a ViewHolder tag and otherwise inflates a fresh one, then calls bindRecord with the record and its position. bindRecord fills the date, shows or hides the count badge depending on whether getPhotoSize is above one, and loads the first photo into iconImageView after resetting its background and placeholder. A null record simply makes the whole row INVISIBLE.

What the adapter does not do is let anyone react to the photo itself. bindRecord already calls iconImageView.setTag(record), so the photo view carries its record around, but nothing reads that tag and nothing hangs a click handler on the image. The only way the hosting screen could respond to a tap is the AdapterView's own item click, and getItem returns the position rather than the record, so that route hands back an index and leaves the caller to look the record up in its own list. The activity builds the adapter from photoList and later calls setRecords(photoList), so it holds the same list today, but that coupling is fragile and says nothing about taps on the photo in particular.

I want an optional callback on the adapter that receives the record and the position whenever a row's photo is tapped. The callback is a small public interface nested in the adapter with a single method taking a PhotoSquareBean and an int, plus a setter next to setRecords. The constructor stays as it is, so the activity's existing construction and its setRecords call keep compiling and behaving the same.

I considered changing getItem to return the record instead, so the activity could use the normal item click. That would alter a result an existing caller may rely on; anything calling getItemAtPosition today gets an Integer back and would suddenly get a bean. It also would not separate a tap on the photo from a tap on the date line. A dedicated listener adds behaviour without touching what getItem returns.

Because ViewHolder is a static class, it cannot see the adapter's listener field. Rather than make it an inner class, I pass the listener into bindRecord as a third argument from getView. The holder also keeps the record and position it was last bound to, in two new fields set at the top of bindRecord. The click handler reads those fields when the tap happens rather than capturing values, so a recycled row that was first bound at position 2 and then rebound at position 5 reports 5 and the newer record.

The click wiring lives in a helper, bindClick, called at the end of both branches of bindRecord. If the listener is null or the bound record is null, it clears the click listener. On Android, setOnClickListener marks a view clickable even when passed null on many platform versions, so I follow it with setClickable(false). Without that reset, a row that once had a listener, or an ImageView that was merely cleared, would keep swallowing taps that should fall through to the row's item click. Otherwise it installs a handler that checks the bound record is still non-null and forwards the record and boundPosition to the listener.

For null records the row is INVISIBLE, which already means it cannot be tapped. Still, the holder may be reused from a visible row that had a listener attached, so calling bindClick in the null branch as well makes sure nothing stale remains on that image. In that branch boundRecord is null, so the helper always takes the clearing path.

Take a concrete case: a record at position 2 with getPhotoSize of 3, and a listener registered. Today a tap on its photo does nothing of its own; it is at most an item click with getItem giving 2. With the change, the badge still shows "3" exactly as before, and the tap calls onRecordClick with that record and 2. The same record with no listener registered binds exactly as now: iconImageView ends up not clickable, so the tap behaves as today.

A second case: position 4 holds null. Today the row goes INVISIBLE and nothing else happens. With the change it still goes INVISIBLE, and the image is also reset to not clickable with no handler, so even if that holder previously showed position 0 with a listener attached, it reports nothing.

Setting or clearing the listener only affects rows at their next bind, the same way setRecords only swaps the reference and leaves notifyDataSetChanged to the caller. I state that in a comment on the setter so the two methods read consistently. The header comment of the class also gets a sentence about the optional listener and the fall-through behaviour when none is set, since it currently describes everything the adapter does.

I leave the existing iconImageView.setTag(record) alone. ImageLoader2 may probably use the tag on the image, and nothing in this change needs it. The record and position come from the holder fields instead, so the tag's meaning does not change.

One interaction deserves a note: when a listener is registered, the ImageView becomes clickable inside the row, so touches on the photo go to our handler and not to the AdapterView's item click, while touches on the rest of the row should still produce item clicks since the image is not focusable. That is the intended split, but whether the activity also relies on an item click for the photo area still has to be checked when it starts using the listener.

A test should pin down four things. With a listener set, a performClick on the bound iconImageView calls it once with the bound record and position. After rebinding the same holder to another position, the click reports the new values. With no listener, the image is not clickable after binding. For a null record, no callback fires and the image is not clickable, even when the holder was previously bound with a listener.

@@ -3,6 +3,8 @@
  * the row layout only when no reusable view with a holder tag is passed in. It then hands the
  * record and its position to the holder, which fills in the date, a photo-count badge and the
  * first photo. The record list is held by reference and can be swapped with setRecords.
+ * An optional listener is told which record and position was tapped when a row's photo is
+ * touched; without one the photo takes no taps and the row's own item click applies.
  */
 package com.fenvinex.ezhan.resident.ui.community.photosquare;
 
@@ -29,6 +31,14 @@
 public class PhotoSquareHomepageAdapter extends BaseAdapter{
     protected Context context;
     protected List<PhotoSquareBean> records;
+    protected OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Receives taps on a row's photo. Rows whose record is null never report taps.
+     */
+    public interface OnRecordClickListener{
+        void onRecordClick(PhotoSquareBean record, int position);
+    }
 
     public PhotoSquareHomepageAdapter(Context context, List<PhotoSquareBean> list){
         this.context=context;
@@ -61,13 +71,19 @@
         }
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         PhotoSquareBean record = records.get(position);
-        viewHolder.bindRecord(record,position);
+        viewHolder.bindRecord(record,position,onRecordClickListener);
         return convertView;
     }
 
     public void setRecords(List<PhotoSquareBean> mList){
         // Only the reference changes; this method does not call notifyDataSetChanged itself.
         this.records=mList;
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener listener){
+        // Like setRecords, rows already on screen pick this up at their next bind; call
+        // notifyDataSetChanged to apply it at once. Passing null turns photo taps off again.
+        this.onRecordClickListener=listener;
     }
 
     static class ViewHolder{
@@ -81,17 +97,25 @@
         ImageView groupIconView;
 
         View itemView;
+        // The record and position of the latest bind, read when the photo is tapped so that a
+        // recycled row reports what it shows now.
+        PhotoSquareBean boundRecord;
+        int boundPosition;
 
         public ViewHolder(View view) {
             this.itemView = view;
             ButterKnife.bind(this,view);
         }
 
-        private void bindRecord(PhotoSquareBean record,int position) {
+        private void bindRecord(PhotoSquareBean record,int position,OnRecordClickListener listener) {
+            this.boundRecord = record;
+            this.boundPosition = position;
             if (record == null) {
                 // INVISIBLE rather than GONE keeps the row's space, so the layout does not shift
                 // around a null entry.
                 itemView.setVisibility(View.INVISIBLE);
+                // A holder reused from a row with a listener must not keep its click handler.
+                bindClick(listener);
             } else {
                 itemView.setVisibility(View.VISIBLE);
                 long time = TimeUtils.toMillis(record.getCreateTime());
@@ -120,7 +144,26 @@
                 iconImageView.setBackgroundResource(RepairColorUtil.getPhotoRecordBgColor(position));
                 iconImageView.setImageResource(R.drawable.bg_transparent);
                 ImageLoader2.displayImage(iconImageView,url,1);
+                bindClick(listener);
             }
+        }
+
+        private void bindClick(final OnRecordClickListener listener) {
+            if (listener == null || boundRecord == null) {
+                // setOnClickListener(null) can still mark the view clickable, so clickable is
+                // reset afterwards; otherwise the photo would swallow taps meant for the row.
+                iconImageView.setOnClickListener(null);
+                iconImageView.setClickable(false);
+                return;
+            }
+            iconImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundRecord != null) {
+                        listener.onRecordClick(boundRecord, boundPosition);
+                    }
+                }
+            });
         }
     }
 }
